The discount dialog's parameter model promises that its values stay as they were built, but the checkout container is handed over by reference. The checkout screen's own container object therefore ends up inside the dialog's arguments. Changes the dialog makes to it leak back into checkout, and later changes on the checkout side show up in the open dialog. This sharing only lasts until the arguments are parcelled, for example after recreation, so behaviour differs depending on process history. The built model should always own an independent container, holding the contents the container had at build time.

The model gets its values in the private constructor, which takes a Builder. The trace model goes to the base class. The container and the promotion code are assigned straight from the builder's fields, and the constructor's own comment says they are copied by reference. The header comment says something stronger: neither field has a setter, "so both keep their built values". For the promotion code that holds, because a String cannot change. For the container it does not. The model, the builder and whoever called setContainerModel all point at one CheckoutContainerModel, and any of them can change it.

That matters because of how the model is used. The checkout fragment builds it from its own container and passes it to FragmentDialogDiscount.newInstance. The dialog then reads the container back through getCheckoutContainerModel, and so does DiscountCouponPagerAdapter. While the fragment arguments have not been through a Parcel, the dialog and the adapter work on the checkout fragment's live object. Once the arguments are parcelled and restored, for example after the activity is recreated, the model comes from the Parcel constructor, which calls readParcelable. The dialog then holds a separate container. The same dialog code therefore sees either a shared object or a private one, depending only on whether a Parcel round trip has happened.

Either way, one of those two situations is wrong. If the dialog relies on its changes reaching checkout, it already breaks after restoration. If it does not, then any change it makes to the container, such as toggling a coupon the user then cancels, silently alters the checkout screen's state. The reverse also happens: checkout updating its container while the dialog is open changes what the dialog shows underneath it. The dialog already has to work correctly with a restored, independent container, so the consistent choice is to give it an independent container every time.

The fix is for the model to take its own copy of the container once, at build time. The visible way to copy a CheckoutContainerModel is the one this file already relies on: write it with writeParcelable and read it with readParcelable and the CheckoutContainerModel class loader. I plan a small private static helper. It obtains a Parcel, writes the container with flags 0, rewinds with setDataPosition(0), reads it back with the same class loader the Parcel constructor uses, and recycles the Parcel in a finally block. Because this is exactly the path Android takes when it restores the arguments, a directly built model ends up in the same state as a restored one. That is the point.

I considered the alternatives the code suggests. A copy constructor or clone on CheckoutContainerModel would need changes in another class, and this file shows no such member. Copying in the getter would hand out a fresh object on every call. Both the dialog and the pager adapter read the container, and they would no longer see each other's changes, which would break the dialog internally. Copying in setContainerModel would freeze the container at the moment it was set, not when the model is made. The builder is explicitly meant to be filled gradually and even parcelled before building, so the natural moment to take the snapshot is build.

Copying in the constructor also gives sensible behaviour when build is called more than once. Each call produces a model with its own container. Today two models built from the same builder share one object with each other and with the caller.

The trace model is deliberately left alone. It goes to the base class, which owns it. It serves tracing, where identity may matter, and nothing in this file claims it stays fixed. The promotion code needs nothing, being an immutable String. The Parcel layout of both the model and the builder stays exactly as it is, so saved arguments written before and after the change read the same way.

Edge cases follow from the helper's shape. A null container, when setContainerModel was never called or was called with null, returns null without touching a Parcel. That matches today's result and what the Parcel constructor would produce from a null written by writeParcelable. A builder restored from a Parcel already holds its own container. Building from it copies once more, which is harmless: only a little extra marshalling. The same goes for the cost in general. One Parcel round trip per dialog opening is small next to the transaction that saving fragment arguments already performs with the same data.

For an example, suppose the checkout fragment holds container C and builds the model from it. Under the present lines, model.getCheckoutContainerModel() == C is true. If the dialog then changes a field on the returned object, C has that change when the user goes back to checkout, even after cancelling. Under the new lines the getter returns a distinct instance, C2, with the contents C had at build time, and the change stays in C2. After a restoration the dialog gets a restored container in both versions. Only the new version behaves the same before and after restoration.

A second example: build with no container set. Today the constructor assigns null and the getter returns null. With the helper, null is passed in, the early return yields null, and the getter returns null again. A promotion code of "ABC" with either container case comes back as the same String reference before and after.

Several comments must change to stay true. The header should say that the container is copied at build time, which is why the built values really stay put. The constructor's comment must stop saying both values are copied by reference. setContainerModel's comment should say the builder only holds the reference, so changes made before build are included and changes after are not. build should state that every call produces its own container, and the getter should say it returns the model's own copy. The builder's Parcel constructor comment can note that a restored builder holds its own container and build copies it again.

Caller-visible effects are limited to identity. The checkout fragment no longer sees changes the dialog makes to its container, and the dialog no longer sees changes checkout makes after opening it. Every line that reads the container still compiles and still receives a CheckoutContainerModel with the same contents. The dialog and the pager adapter still share one instance with each other through the model, because the getter returns the same field every time.

A test needs an Android runtime for Parcel, so Robolectric or an instrumented test. It should build a model from a container and assert that the getter returns a different instance with equal contents, checked field by field if CheckoutContainerModel has no equals. It should change the original container after build, probably through one of its setters, and check the model's copy is unaffected. It should then check the reverse direction, and that the getter returns the same instance on repeated calls. Further cases: a null container gives null, two builds from one builder give two different containers, and a model written to a Parcel and read back through CREATOR still gives the same container contents and promotion code.

@@ -1,7 +1,11 @@
 /*
  * Dialog parameters for a discount screen, holding a checkout container model and a promotion code
  * on top of the base dialog data. Instances are made only through Builder, whose build passes
- * itself to the private constructor. Neither field has a setter, so both keep their built values.
+ * itself to the private constructor. Neither field has a setter, and the container is taken as a
+ * Parcel copy when the model is built, so neither the caller's container nor the builder can
+ * change it afterwards, and changes the dialog makes to it do not reach the caller's object.
+ * A model built directly therefore holds the same kind of container as one restored from a
+ * Parcel, and both fields keep their built values.
  * Builder is itself Parcelable, so a partly filled builder can be written to a Parcel and built
  * later.
  */
@@ -24,21 +28,46 @@
     private CheckoutContainerModel checkoutContainerModel;
 
     /**
-     * The trace model goes to the base class, and the other two values are copied by reference
-     * from the builder. A builder setter that was never called leaves its field null.
+     * The trace model goes to the base class, and the promotion code is copied by reference
+     * from the builder. The container is copied through a Parcel, the same way it would be
+     * restored from saved arguments, so the model owns its own instance. A builder setter that
+     * was never called leaves its field null.
      */
     private DiscountParamsBundleModel( Builder builder ) {
         super(builder.viewTraceModel);
-        this.checkoutContainerModel = builder.checkoutContainerModel;
+        this.checkoutContainerModel = copyThroughParcel( builder.checkoutContainerModel );
         this.promotionCode = builder.promotionCode;
     }
 
+    /**
+     * Returns the model's own container. Every call returns the same instance, which is
+     * separate from the object that was given to the builder.
+     */
     public CheckoutContainerModel getCheckoutContainerModel() {
         return checkoutContainerModel;
     }
 
     public String getPromotionCode() {
         return promotionCode;
+    }
+
+    /**
+     * Writes the container to a fresh Parcel and reads it back with the same class loader that
+     * the Parcel constructor uses, so the result matches what a restored model would hold.
+     * A null container stays null.
+     */
+    private static CheckoutContainerModel copyThroughParcel( CheckoutContainerModel source ) {
+        if ( source == null ) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable( source, 0 );
+            parcel.setDataPosition( 0 );
+            return parcel.readParcelable( CheckoutContainerModel.class.getClassLoader() );
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -87,6 +116,8 @@
 
         /**
          * Each setter returns this, so calls can be chained before build.
+         * The builder only keeps a reference to the container; build takes its own copy, so
+         * changes made to the container before build are included and changes after it are not.
          */
         public Builder setContainerModel( CheckoutContainerModel checkoutContainerModel ) {
             this.checkoutContainerModel = checkoutContainerModel;
@@ -98,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Every call produces a model with its own copy of the current container, so models
+         * built from one builder never share a container with each other or with the caller.
+         */
         public DiscountParamsBundleModel build() {
             return new DiscountParamsBundleModel( this );
         }
@@ -119,6 +154,8 @@
 
         /**
          * Reads the trace model, container and code in the order writeToParcel wrote them.
+         * A builder restored this way already holds its own container, and build copies it
+         * once more, exactly as for a builder filled directly.
          */
         protected Builder( Parcel in ) {
             this.viewTraceModel = in.readParcelable( ViewTraceModel.class.getClassLoader() );
